The number of children that ExpandableLinearLayout keeps visible while collapsed can only come from the layout XML. A screen that wants to show more rows on a tall display, or that builds the view in code and needs something other than one row, has no way to say so. Let callers read that number and change it at any time. Children already present should follow the new number at once, with the bottom view appearing or going away as needed. An expanded list that still overflows should stay expanded. Negative numbers should be rejected.

The threshold lives in the private field collapsedCount, and the constructor fills it with arr.getInt(0, 1). A layout that sets the attribute gets its value and everything else gets 1. The value is fixed at inflation time, while the right number of rows often depends on things known only later, such as the screen height or how many results arrive.

Giving the field a plain setter that only assigns it would not be enough, because the count is baked into the visibility of the children. showBottomOnly walks from collapsedCount up to getChildCount() - 1 and sets those children to GONE, and showCollapsed walks the same range and sets them to VISIBLE. Neither touches a child below collapsedCount. Once the number moves, the children between the old and the new value belong to a different group, and nothing brings them back into line.

An example with values: the count is 1, there are five children and the bottom view sits at index 5, collapsed. The present loop has hidden indices 1 to 4. If the field simply became 3, the next showBottomOnly would hide 3 and 4 again, but 1 and 2 would still be GONE although they now belong to the visible part. Even showCollapsed would start at 3 and skip them, so those two rows would be lost for good. That is why the change has to remember the previous count.

So the new setCollapsedCount keeps the old value, stores the new one, and first makes visible the range from the old count up to the smaller of the new count and the number of real children. In the example that is indices 1 and 2. Then, since the layout is still collapsed and still overflows, showBottomOnly hides 3 and 4 and leaves the bottom view showing. Three rows and the bottom view are what the caller asked for.

Going the other way needs no special code. From 3 back to 1, the first range runs from 3 to 1 and is empty, and showBottomOnly now starts at 1 and hides indices 1 to 4. The same call serves both directions, which I prefer to two branches that would have to be kept in step.

I considered resetting every child from index 0 to VISIBLE and then collapsing again. It is shorter to explain, but it would overwrite the visibility of leading children, which the present loops leave alone. A caller that hides a header row itself would see it reappear after changing the count. Touching only the children that change group avoids that.

The second thing to settle is the bottom view. When the new count covers all real children, a row offering to show more has nothing to offer. removeBottomView takes it out and clears bottomAdded. It also clears expanded, because the next overflow starts collapsed: if expanded stayed true, toggle would take its first branch and call showBottomOnly on a layout that is already collapsed, and the first click would appear to do nothing.

The opposite case is a layout where everything fitted and the new count is smaller. With a count of 5 and three children there is no bottom view; lowering the count to 2 leads to addBottomView with 3 as its argument, and the third child is hidden behind the bottom view. I clear expanded there as well, since the layout enters its collapsed form and the flag has to agree with what is on screen. onMeasure probably would add the bottom view eventually, but doing it straight away means the children are in a consistent state when the setter returns.

When the layout is expanded and still overflows, I leave it expanded. The user opened the list, and a change in the threshold is no reason to shut it. The rows are already visible, so beyond the first range nothing needs to move; the new count takes effect the next time toggle collapses the layout, because showBottomOnly reads the field each time.

Counting needs some care, because getChildCount() includes the bottom view once it is in place. Comparing it directly with the new count would be off by one: five children plus the bottom view give 6, and a count of 5 would look like an overflow. A small helper, getContentCount, subtracts one only while bottomAdded is true, and the setter uses that number for its decisions. I keep getChildCount() - 1 in the two existing loops, because there the last child is always treated as the bottom view, and showBottomOnly probably runs while the bottom view is being added, before the flag is set.

Both loops and the new range differ only in their bounds and the visibility they set, so I route all three through setChildrenVisibility, with an inclusive start and an exclusive end. The bounds passed by showCollapsed and showBottomOnly are exactly those of the present loops, so expanding and collapsing behave as before for anyone who never touches the count.

Negative values are a programming mistake: getChildAt would be asked for an index below zero. The setter throws IllegalArgumentException with the value in the message. Zero is meaningful, as it leaves only the bottom view while collapsed, so it is accepted. Setting the value that is already in force returns early and leaves the children alone. The getter sits next to the setter so that a caller can work relative to the current number, for instance to show two rows more.

The activity for hot game searches calls reset and then adds its items with addView. It keeps getting the same result, because the constructor still reads the same attribute with the same default and the count only moves when someone calls the setter. The javadoc also states that the count carries over reset, since a screen that picks its number once should not have to repeat it for each new list of results.

A test should pin down the five-child example in both directions, checking the visibility of each index, and then raise the count to 5 and check that the bottom view is gone and every child is visible. It should lower the count on a layout without overflow and see the bottom view appear, change the count while expanded and see nothing close, and overflow again after an expanded layout has lost its bottom view, expecting one toggle to open it. A leading child hidden by the caller should stay hidden throughout, and a negative count should throw without changing the current one.

@@ -19,6 +19,10 @@
      * Once added, the bottom view is always kept as the last child.
      */
     private View bottomView;
+    /**
+     * Number of leading children that stay visible while collapsed. The visibility of the added
+     * children depends on it, so change it only through {@link #setCollapsedCount(int)}.
+     */
     private int collapsedCount;
     private boolean bottomAdded;
     private boolean expanded = false;
@@ -35,7 +39,7 @@
         super(context, attrs, defStyleAttr);
 
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLinearLayout);
-        // Defaults to one always-visible child.
+        // Defaults to one always-visible child, setCollapsedCount can change it later.
         collapsedCount = arr.getInt(0, 1);
         arr.recycle();
 
@@ -48,9 +52,7 @@
      * view. Needs at least one child.
      */
     private void showCollapsed() {
-        for (int i = collapsedCount; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        setChildrenVisibility(collapsedCount, getChildCount() - 1, View.VISIBLE);
         getChildAt(getChildCount() - 1).setVisibility(View.GONE);
     }
 
@@ -60,9 +62,7 @@
     }
 
     private void showBottomOnly() {
-        for (int i = collapsedCount; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(View.GONE);
-        }
+        setChildrenVisibility(collapsedCount, getChildCount() - 1, View.GONE);
 
         getChildAt(getChildCount() - 1).setVisibility(View.VISIBLE);
     }
@@ -80,6 +80,35 @@
         }
     }
 
+    /**
+     * Takes the bottom view out once every child fits. The next overflow starts collapsed again.
+     */
+    private void removeBottomView() {
+        if (!bottomAdded) {
+            return;
+        }
+
+        removeView(bottomView);
+        bottomAdded = false;
+        expanded = false;
+    }
+
+    /**
+     * Number of children without the bottom view.
+     */
+    private int getContentCount() {
+        return bottomAdded ? getChildCount() - 1 : getChildCount();
+    }
+
+    /**
+     * Applies the visibility to the children from start (inclusive) to end (exclusive).
+     */
+    private void setChildrenVisibility(int start, int end, int visibility) {
+        for (int i = start; i < end; i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
     private void hideExtraChild(View child) {
         final int count = getChildCount();
         if (count > collapsedCount) {
@@ -102,6 +131,45 @@
         bottomAdded = false;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many leading children stay visible while collapsed. The children already added
+     * follow the new count at once: the bottom view appears when some of them no longer fit and
+     * goes away when all of them do. An expanded layout stays expanded as long as it overflows.
+     * The count also applies to children added later, including after {@link #reset()}.
+     *
+     * @param collapsedCount number of always-visible children, with zero only the bottom view is
+     *                       left while collapsed
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (collapsedCount == this.collapsedCount) {
+            return;
+        }
+
+        final int previousCount = this.collapsedCount;
+        final int contentCount = getContentCount();
+        this.collapsedCount = collapsedCount;
+
+        // children that move into the always-visible part must not stay hidden.
+        setChildrenVisibility(previousCount, Math.min(collapsedCount, contentCount), View.VISIBLE);
+
+        if (contentCount <= collapsedCount) {
+            removeBottomView();
+        } else if (!bottomAdded) {
+            // the first overflow always starts collapsed.
+            expanded = false;
+            addBottomView(contentCount);
+        } else if (!expanded) {
+            showBottomOnly();
+        }
+    }
+
     public void toggle() {
         if (expanded) {
             showBottomOnly();
